Kind 12 always cuts a string at 1000 characters, and its result gives no sign that text was dropped. Callers should be able to choose a different limit and have a short marker of their choice end any text that was cut, with the marker counted inside the limit. A marker longer than the limit should be refused at construction. Existing single-argument construction, from Kotlin or Java, must behave as it does today.

Today the branch for kind 12 is `(p1 as String).take(1000)`. The number is a literal inside `invoke`, and the only thing a caller can pass to `ArgValidator` is `kind`, so a screen that needs a shorter text has no way to ask for one. The result is also ambiguous: a 1000-character result may be a complete string or the start of a much longer one, and a reader of that text cannot tell which.

I put both settings on the constructor, as `maxLength` with a default of 1000 and `overflowMark` with a default of the empty string. Another `kind` number with its own literal would follow the existing pattern, but it would fix one more limit and need yet another number for the next one. It would also change the meaning of that number, because every unlisted kind currently falls to the `ScheduleItem` branch. Constructor parameters leave the numbering alone, and I keep them private because nothing outside needs to read them. Java code constructs this class with a single int, and Kotlin default values alone do not give Java that constructor, so the primary constructor needs `@JvmOverloads`.

In the branch, a string whose length is at most `maxLength` comes back as it is, without a marker, because nothing was lost. A longer string keeps `maxLength - overflowMark.length` characters and then gets the marker, so the result is exactly `maxLength` long. With `ArgValidator(12)`, a 1500-character string gives its first 1000 characters both under the present code and under the new code, since the empty marker takes no room and adds nothing. With a limit of 200 and the marker "...", the same string gives its first 197 characters followed by the three dots, while a string of exactly 200 characters is unchanged.

That subtraction must not go negative, because `take` throws for a negative count, and it would do so only when a long string happened to arrive. I therefore check in `init` that the marker fits in the limit, so a bad combination fails with `IllegalArgumentException` where it is written. A single comparison also covers a negative limit, because even the empty marker has length 0. The defaults always pass, so constructing any kind with one argument cannot start failing. The limit still counts UTF-16 chars, as `take(1000)` does, so a cut can still split a surrogate pair; I leave that alone because changing it would alter default results.

Tests should pin the default at 1000 and 1001 characters, a custom limit at exactly the limit and one character above it, and a marker as long as the limit, where a longer text yields only the marker. They should also check that a marker longer than the limit and a negative limit are both rejected, and that a non-String argument to kind 12 still throws `ClassCastException`.

@@ -24,7 +24,23 @@
 import kotlinx.serialization.KSerializer
 import org.koin.core.module.Module
 
-class ArgValidator(val kind: Int) : (Any?) -> Any? {
+/**
+ * [maxLength] and [overflowMark] only affect kind 12. The mark ends a string that had to be cut
+ * and counts towards [maxLength], so the result never exceeds that length. The defaults cut at
+ * 1000 characters and add no mark.
+ */
+class ArgValidator @JvmOverloads constructor(
+    val kind: Int,
+    private val maxLength: Int = 1000,
+    private val overflowMark: String = "",
+) : (Any?) -> Any? {
+    init {
+        // Also rejects a negative maxLength, because even an empty mark has length 0.
+        require(overflowMark.length <= maxLength) {
+            "overflowMark of length ${overflowMark.length} does not fit in maxLength $maxLength"
+        }
+    }
+
     /**
      * Any kind outside 0 through 28, including a negative one, falls to the else branch and must
      * receive a ScheduleItem.
@@ -49,9 +65,16 @@
         // The Context is only type-checked, and the result is the constant ONLINE.
         10 -> { p1 as Context; ConnectivityChecker.ONLINE }
         11 -> { p1 as String; true }
-        // Keeps at most the first 1000 characters, so a 1500-character string returns its first
-        // 1000 and shorter strings come back unchanged.
-        12 -> (p1 as String).take(1000)
+        // Returns at most maxLength characters. With the defaults a 1500-character string returns
+        // its first 1000. Strings that already fit come back unchanged, without the mark.
+        12 -> {
+            val text = p1 as String
+            if (text.length <= maxLength) {
+                text
+            } else {
+                text.take(maxLength - overflowMark.length) + overflowMark
+            }
+        }
         13 -> { p1 as String; true }
         14 -> { p1 as JobType; Unit }
         15 -> { p1 as JobInProgressContract.Event; Unit }
